The multi-filter car search servant is hard to follow and costly to change. Its reply parsing is one long method with three nested loops for series, spec groups and specs. After every group it walks all groups again just to recount specs. The request side repeats the same "blank filter becomes an empty string" rule for a dozen keys, with the price and displacement rules written inline. Restructure the servant so that each level of the reply and each filter rule can be read and tested on its own. The request it sends and the entity it returns must stay exactly as they are today.

Today `parseData` does everything in one block. It reads `returncode`, then `totalspeccount` and `rowcount`. It then iterates `seriesitems`, and inside each series it iterates `specitemgroups` and then `specitems`. Every field of `SeriesEntity`, `SpecGroupEntity` and `SpecEntity` is read and set inline, so the success branch is several dozen lines deep at five or six levels of indentation. Reading what one spec item needs from the reply means scrolling past the series and group handling around it.

The spec count is the clearest sign of the problem. After each group is added to `seriesEntity.getSpecGroup()`, the code starts `count` at zero, walks every group added so far, sums `getGroups().size()`, and calls `setCount`. The comment admits this: the value is recomputed after each group, so only the final call matters. For a series whose groups hold 2 and 3 specs, `setCount` is called with 2 and then with 5. The work is quadratic in the number of groups, and it hides the simple intent: a series' count is the total of its specs.

I want to split parsing along the shape of the reply. One private method parses one series object, one parses one spec group, and one parses one spec item. Each takes a `JSONObject` and declares `JSONException`. The outer `try` in `parseData` keeps turning that exception into the same `ApiException(-20002, ...)`, so callers see no difference in error handling. The loop over `seriesitems` shrinks to one line that adds the parsed series to `list`.

Inside the series parser I keep a running total while adding groups and call `setCount` once after the loop. There is one edge case. The present code calls `setCount` only from inside the group loop, so a series with an empty `specitemgroups` array never gets `setCount` called and keeps whatever count the entity starts with. I guard the single call with `specitemgroupsArray.length() > 0` so that case stays exactly as it is. The running total equals the old recount as long as a fresh `SeriesEntity` starts with an empty spec group list. That is probably so, since the old code relied on the same assumption when it recounted from that list.

I also keep the order of setter calls on `SeriesEntity`. The present code calls `setBrandName` with `seriesname` and then again with `brandname`, so the brand name is what remains. That looks odd, but changing which value ends up there would change what screens show. I keep both calls in the same order and add a comment saying the second one wins, so nobody mistakes it for a typo while refactoring. The spec parser keeps the rule that only `paramisshow == 1` means shown. I write it as a boolean expression passed to `setParamIsShow`, which gives the same true for 1 and false for 0, 2 or anything else.

On the request side, `getMultiFilterCarResult` builds a `LinkedList` of `BasicNameValuePair`s. Two `if/else` blocks turn `minPrice` and `maxPrice` into "0" or the number with "0000" appended. A small block rewrites `dsc`. Then eleven separate lines each repeat `TextUtils.isEmpty(x) ? "" : x`. I considered moving the whole list construction into its own method. The method is already short and its one job is to build this list, though, so the real duplication is the per-key rule. I pull out three small static helpers. One adds a filter pair that sends an empty string for null or empty values. One formats a price. One formats the displacement. The body of `getMultiFilterCarResult` stays where it is and in the same order.

Order matters here. `URLFormatter` probably joins the pairs in list order, and the server or any signing step may depend on the exact query string. So every key stays in its current position: minp, maxp, levels, cids, gs, sts, dsc, configs, order, pindex, psize, bids, fids, drives, seats, attribute, flowmode, tags. The two exceptions to the blank rule stay visible and inline. `order` is still passed as given with no substitution, so a null `order` behaves exactly as before. `attribute` still falls back to "0" instead of "". Keeping these as explicit lines with their existing comments, rather than adding a default parameter to the helper, keeps the special cases easy to see.

Worked through with values: `minPrice` 15 gives "150000" today through the `else` branch, and `formatPrice(15)` returns `15 + "0000"`, which is also "150000". `minPrice` 0 gives "0" on both paths, not "00000". A `dsc` of "1.6|2.0" becomes "16~20" through `replace("|", "~").replace(".", "")` in both versions. A null or empty `dsc` gives "" in both. A `level` of null gives `levels=` with an empty value in both, and "3,4" passes through unchanged.

The parsing example works the same way. A series with groups named A (2 specs) and B (3 specs) ends with two `SpecGroupEntity` objects in `getSpecGroup()`, with `getGroups()` sizes 2 and 3, and a count of 5 under both versions. The only difference is that the new code makes one `setCount(5)` call instead of `setCount(2)` followed by `setCount(5)`. A series with `"specitemgroups": []` gets an empty group list and no `setCount` call in either version.

Nothing public changes. `setParams` keeps its eighteen positional arguments in the same order. The activities and fragments that call it, such as the one passing `displacement` and `attribute` in the dsc and abb slots and `null` for tags, compile and behave as before. `getMultiFilterCarResult`, `parseData` and `getCachekey` keep their signatures. All the new methods are private, and the static helpers touch no instance state, so they cannot change the stored filters between calls. The field comments stay true: prices are still scaled by appending "0000" when the request is built, and dsc and abb are still rewritten before sending.

Comments move with the code they describe. The "four zeros are appended as text" explanation goes to the price helper. The "pipes become tildes" note goes to the displacement helper. The series-level comment about count is reworded to say the total is computed once. The "Empty or null filters are sent as empty strings" comment stays above the first filter line, because the helper applies that rule.

A test should pin the outputs, not the structure. For parsing, feed a reply with returncode 0, two series, groups of sizes 2 and 3, and spec items with `paramisshow` values 1, 0 and 2. Assert the group names, the spec counts of 5, the show flags true, false and false, and that the brand name equals `brandname`, not `seriesname`. Add a series with an empty groups array and assert its count is the entity's default. A reply with a nonzero returncode should still carry `message` and the raw JSON. A reply missing `state` on one spec should still end in `ApiException` with -20002.

For the request, set parameters with every string null and both prices 0, then capture the URL, or the list if a seam exists, and compare it with the string the old code produced. Repeat with all fields filled, including "1.6|2.0" for dsc and an empty abb, which should send `attribute=0`. Matching query strings in both cases is the real guarantee that the server sees no difference.

@@ -99,68 +99,7 @@
 
 				JSONArray array = result.getJSONArray("seriesitems");
 				for (int i = 0; i < array.length(); i++) {
-					SeriesEntity seriesEntity = new SeriesEntity();
-
-					JSONObject json = array.getJSONObject(i);
-					int id = json.getInt("id");
-					seriesEntity.setSeriesId(id);
-					String name = json.getString("name");
-					seriesEntity.setName(name);
-					String seriesname = json.getString("seriesname");
-					seriesEntity.setBrandName(seriesname);
-					String img = json.getString("img");
-					seriesEntity.setImgUrl(img);
-					String level = json.getString("level");
-					seriesEntity.setLevel(level);
-					String price = json.getString("price");
-					seriesEntity.setPricebetween(price);
-					String brandid = json.getString("brandid");
-					seriesEntity.setBrandId(brandid);
-					String brandName = json.getString("brandname");
-					seriesEntity.setBrandName(brandName);
-
-					JSONArray specitemgroupsArray = json.getJSONArray("specitemgroups");
-					for (int j = 0; j < specitemgroupsArray.length(); j++) {
-						JSONObject specgroupJson = specitemgroupsArray.getJSONObject(j);
-						SpecGroupEntity groupEntity = new SpecGroupEntity();
-						String groupname = specgroupJson.getString("groupname");
-						groupEntity.setName(groupname);
-
-						JSONArray specitemsArray = specgroupJson.getJSONArray("specitems");
-						for (int k = 0; k < specitemsArray.length(); k++) {
-							SpecEntity specEntity = new SpecEntity();
-							JSONObject specJson = specitemsArray.getJSONObject(k);
-							int sid = specJson.getInt("id");
-							specEntity.setId(sid);
-							String sname = specJson.getString("name");
-							specEntity.setName(sname);
-							String sprice = specJson.getString("price");
-							specEntity.setPrice(sprice);
-							int isShow = specJson.getInt("paramisshow");
-							// Only 1 means shown; any other value gives false.
-							if (isShow == 1) {
-								specEntity.setParamIsShow(true);
-							} else {
-								specEntity.setParamIsShow(false);
-							}
-							String description = specJson.getString("description");
-							specEntity.setDescription(description);
-							int state = specJson.getInt("state");
-							specEntity.setState(state);
-							groupEntity.getGroups().add(specEntity);
-						}
-						seriesEntity.getSpecGroup().add(groupEntity);
-						// count is recomputed after each group is added, so once the loop ends it
-						// equals the spec total across all groups. For example, groups of 2 and 3
-						// specs give 5.
-						int count = 0;
-						for (int k = 0; k < seriesEntity.getSpecGroup().size(); k++) {
-							SpecGroupEntity listTemp = seriesEntity.getSpecGroup().get(k);
-							count = count + listTemp.getGroups().size();
-						}
-						seriesEntity.setCount(count);
-					}
-					list.add(seriesEntity);
+					list.add(parseSeries(array.getJSONObject(i)));
 
 				}
 				resultEntity.getList().addAll(list);
@@ -176,50 +115,117 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of seriesitems together with its spec groups. The spec count is set once,
+	 * after all groups are read, to the spec total across them; for example, groups of 2 and 3
+	 * specs give 5. A series without groups keeps the count it was created with.
+	 */
+	private SeriesEntity parseSeries(JSONObject json) throws JSONException {
+		SeriesEntity seriesEntity = new SeriesEntity();
+		seriesEntity.setSeriesId(json.getInt("id"));
+		seriesEntity.setName(json.getString("name"));
+		// brandname is set after seriesname below, so the brand name is what remains.
+		seriesEntity.setBrandName(json.getString("seriesname"));
+		seriesEntity.setImgUrl(json.getString("img"));
+		seriesEntity.setLevel(json.getString("level"));
+		seriesEntity.setPricebetween(json.getString("price"));
+		seriesEntity.setBrandId(json.getString("brandid"));
+		seriesEntity.setBrandName(json.getString("brandname"));
+
+		JSONArray specitemgroupsArray = json.getJSONArray("specitemgroups");
+		int count = 0;
+		for (int j = 0; j < specitemgroupsArray.length(); j++) {
+			SpecGroupEntity groupEntity = parseSpecGroup(specitemgroupsArray.getJSONObject(j));
+			seriesEntity.getSpecGroup().add(groupEntity);
+			count = count + groupEntity.getGroups().size();
+		}
+		if (specitemgroupsArray.length() > 0) {
+			seriesEntity.setCount(count);
+		}
+		return seriesEntity;
+	}
+
+	private SpecGroupEntity parseSpecGroup(JSONObject specgroupJson) throws JSONException {
+		SpecGroupEntity groupEntity = new SpecGroupEntity();
+		groupEntity.setName(specgroupJson.getString("groupname"));
+
+		JSONArray specitemsArray = specgroupJson.getJSONArray("specitems");
+		for (int k = 0; k < specitemsArray.length(); k++) {
+			groupEntity.getGroups().add(parseSpec(specitemsArray.getJSONObject(k)));
+		}
+		return groupEntity;
+	}
+
+	private SpecEntity parseSpec(JSONObject specJson) throws JSONException {
+		SpecEntity specEntity = new SpecEntity();
+		specEntity.setId(specJson.getInt("id"));
+		specEntity.setName(specJson.getString("name"));
+		specEntity.setPrice(specJson.getString("price"));
+		// Only 1 means shown; any other value gives false.
+		specEntity.setParamIsShow(specJson.getInt("paramisshow") == 1);
+		specEntity.setDescription(specJson.getString("description"));
+		specEntity.setState(specJson.getInt("state"));
+		return specEntity;
+	}
+
 	public void getMultiFilterCarResult(NetResponseListener listener) {
 		List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-		// The four zeros are appended as text. For example, minPrice 15 becomes "150000", while 0
-		// stays "0" rather than "00000".
-		if (minPrice == 0) {
-			nameValuePairs.add(new BasicNameValuePair("minp", "0"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("minp", minPrice + "0000"));
-		}
-		if (maxPrice == 0) {
-			nameValuePairs.add(new BasicNameValuePair("maxp", "0"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("maxp", maxPrice + "0000"));
-		}
+		nameValuePairs.add(new BasicNameValuePair("minp", formatPrice(minPrice)));
+		nameValuePairs.add(new BasicNameValuePair("maxp", formatPrice(maxPrice)));
 		// Empty or null filters are sent as empty strings, so every key appears in the request.
-		nameValuePairs.add(new BasicNameValuePair("levels", TextUtils.isEmpty(level) ? "" : level));
-		nameValuePairs.add(new BasicNameValuePair("cids", TextUtils.isEmpty(cityid) ? "" : cityid));
-		nameValuePairs.add(new BasicNameValuePair("gs", TextUtils.isEmpty(gearbox) ? "" : gearbox));
-		nameValuePairs.add(new BasicNameValuePair("sts", TextUtils.isEmpty(struct) ? "" : struct));
-		String dsc1 = "";
-		// Pipes become tildes and dots are removed. For example, "1.6|2.0" becomes "16~20".
-		if (!TextUtils.isEmpty(dsc)) {
-			dsc1 = dsc.replace("|", "~").replace(".", "");
-		}
-		nameValuePairs.add(new BasicNameValuePair("dsc", dsc1));
-		nameValuePairs.add(new BasicNameValuePair("configs", TextUtils.isEmpty(conf) ? "" : conf));
+		addFilter(nameValuePairs, "levels", level);
+		addFilter(nameValuePairs, "cids", cityid);
+		addFilter(nameValuePairs, "gs", gearbox);
+		addFilter(nameValuePairs, "sts", struct);
+		nameValuePairs.add(new BasicNameValuePair("dsc", formatDisplacement(dsc)));
+		addFilter(nameValuePairs, "configs", conf);
 		// order is the one filter passed as given, with no empty-string substitution.
 		nameValuePairs.add(new BasicNameValuePair("order", order));
 		nameValuePairs.add(new BasicNameValuePair("pindex", "" + pageIndex));
 		nameValuePairs.add(new BasicNameValuePair("psize", "" + pageSize));
-		nameValuePairs.add(new BasicNameValuePair("bids", TextUtils.isEmpty(brandId) ? "" : brandId));
-		nameValuePairs.add(new BasicNameValuePair("fids", TextUtils.isEmpty(fuelType) ? "" : fuelType));
-		nameValuePairs.add(new BasicNameValuePair("drives", TextUtils.isEmpty(driv) ? "" : driv));
-		nameValuePairs.add(new BasicNameValuePair("seats", TextUtils.isEmpty(numseats) ? "" : numseats));
+		addFilter(nameValuePairs, "bids", brandId);
+		addFilter(nameValuePairs, "fids", fuelType);
+		addFilter(nameValuePairs, "drives", driv);
+		addFilter(nameValuePairs, "seats", numseats);
 		// Unlike the other filters, an empty abb falls back to "0" instead of "".
 		nameValuePairs.add(new BasicNameValuePair("attribute", TextUtils.isEmpty(abb) ? "0" : abb));
-		nameValuePairs.add(new BasicNameValuePair("flowmode", TextUtils.isEmpty(flowmode) ? "" : flowmode));
-		nameValuePairs.add(new BasicNameValuePair("tags", TextUtils.isEmpty(tagsId) ? "" : tagsId));
+		addFilter(nameValuePairs, "flowmode", flowmode);
+		addFilter(nameValuePairs, "tags", tagsId);
 		URLFormatter formater = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, nameValuePairs, UrlConstant.CAR_API_URL240 + "/cars/searchcars.ashx");
 		setUrl(formater.getFormatUrl());
 		setNetResponseListener(listener);
 		requestData();
 	}
 
+	/**
+	 * Adds a filter pair, sending an empty string when the value is null or empty.
+	 */
+	private static void addFilter(List<NameValuePair> nameValuePairs, String key, String value) {
+		nameValuePairs.add(new BasicNameValuePair(key, TextUtils.isEmpty(value) ? "" : value));
+	}
+
+	/**
+	 * The four zeros are appended as text. For example, 15 becomes "150000", while 0 stays "0"
+	 * rather than "00000".
+	 */
+	private static String formatPrice(int price) {
+		if (price == 0) {
+			return "0";
+		}
+		return price + "0000";
+	}
+
+	/**
+	 * Pipes become tildes and dots are removed. For example, "1.6|2.0" becomes "16~20". A null or
+	 * empty value gives an empty string.
+	 */
+	private static String formatDisplacement(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.replace("|", "~").replace(".", "");
+	}
+
 	@Override
 	public String getCachekey() {
 		return "";
